Each inner observer keeps its source's Disposable inside itself, but nothing outside can cancel that one source or ask whether it has been cancelled. The parent can only act on all sources together. One inner source should be cancellable and checkable on its own.

The observer extends AtomicReference and stores the upstream Disposable in itself through DisposableHelper.setOnce in onSubscribe. The class only implements Observer, so that stored reference can only be reached through raw AtomicReference calls. No code here releases it, and no code here reports whether it has been released. The onError path calls parent.disposeAll(), which cancels every source. Cancelling one inner source alone, for example one that is no longer wanted, is not offered.

I want the observer to also implement Disposable. Its dispose() should call DisposableHelper.dispose(this), which swaps in the disposed marker and disposes whatever was held. Its isDisposed() should test get() with DisposableHelper.isDisposed. This uses the same helper the file already calls in onSubscribe, so no new import is needed. The other option is a helper on the parent that reaches into the AtomicReference. That would spread the knowledge of how the reference is stored, and it would lose the Disposable type that parent collections of disposables can use directly. get() returns Object because the class uses the raw AtomicReference, so isDisposed casts the value to Disposable. That is the same raw style the file already relies on when it passes this to setOnce.

Edge cases: dispose() can run before onSubscribe. The reference then holds the disposed marker, so the later setOnce probably disposes the incoming Disposable and returns false. Fusion is then never set up and the queue stays null. dispose() does not set done or call drain. Signals already in flight still go through onNext, onComplete and onError exactly as today. The parent decides what a cancelled inner means for its drain. Nothing existing changes: no current caller can call dispose() on this class, because the method does not exist today.

Examples: a freshly constructed observer holds null, so isDisposed() is false. After onSubscribe(d), it holds d and stays false. After dispose(), d is disposed and isDisposed() becomes true. A second dispose() is harmless. A test should pin down these transitions and check that dispose-before-subscribe leaves fusionMode at 0.

@@ -15,7 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class InnerObserver extends AtomicReference implements Observer {
+public final class InnerObserver extends AtomicReference implements Observer, Disposable {
     public volatile boolean done;
     public volatile jf.d_2 queue;
     public int fusionMode;
@@ -111,4 +111,18 @@
             UncaughtErrors.handleUncaught(error);
         }
     }
+
+    // Cancels only this inner source, leaving the parent and the other sources alone. Signals
+    // the source still delivers afterwards take the same paths as above.
+    @Override
+    public final void dispose() {
+        DisposableHelper.dispose(this);
+    }
+
+    // True once the held reference is the disposed marker, whether set by dispose before or
+    // after onSubscribe.
+    @Override
+    public final boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) get());
+    }
 }
